The client's file transfer only works with raw streams. Anyone uploading a local file has to open the InputStream, pass it in and remember to close it. Downloading to disk has a worse problem. The caller opens an OutputStream on the target file before the transfer starts, so a transfer that fails halfway leaves a truncated file where a good one may have been. A missing parent directory also makes the caller fail before anything is fetched. Callers need a way to upload from and download to a local file path directly, with streams closed for them. A failed download must leave any existing file untouched.

Today the interface declares exactly two transfer operations: `upload(InputStream in, String filePath, Properties prop)` and `download(String filePath, OutputStream dest, Properties prop)`, both throwing Exception. The upload javadoc says the stream must be operable, and the download javadoc says the content is written into the given output stream. Neither says who closes the stream. In practice the caller owns it. Every caller that works with files on disk has to repeat the same open, try-with-resources and delegate sequence.

For upload that repetition is the only cost. For download it is a real hazard. The obvious caller code opens an OutputStream on the final destination and hands it in. Opening that stream truncates any existing file at once, and the bytes only arrive as the transfer proceeds. If the server call or the network fails partway, the caller is left with a half-written file under the real name, and the previous good copy is gone. The caller also has to create missing parent directories first, or the open fails.

I want the fix to live on the interface itself, as default methods that take a `java.nio.file.Path` and delegate to the existing stream methods. Then every implementation, whether it extends AbstractClient or implements the interface directly like ClusterClient, gets the behaviour without changes. No implementation has to write file handling of its own, because the stream-based methods already carry the real transfer logic. A static utility class would work too, but it would be less discoverable than an overload on the client a caller already holds.

For upload, the default opens the source with `Files.newInputStream` inside try-with-resources and calls the stream `upload`. The stream is closed whether the transfer succeeds or throws, and any exception reaches the caller unchanged.

For download, I resolve the destination to an absolute path and take its parent, then create the parent with `Files.createDirectories`. Next I create a temporary file with a `.part` suffix in that same directory. Keeping it in the same directory keeps the final `Files.move` on one file system, so the rename is cheap and not a copy. The stream `download` writes into the temp file through a try-with-resources OutputStream. Only after that stream is closed cleanly do I move the temp file onto the target with `REPLACE_EXISTING`. A flag records success, and a finally block deletes the temp file if the flag is not set. Any failure therefore leaves the directory as it was, apart from directories created on the way.

Take a local file /tmp/a.txt and a server path docs/a.txt. Today the caller writes roughly six lines to open, transfer and close. With the new overload, `upload(Paths.get("/tmp/a.txt"), "docs/a.txt", prop)` does the same and always closes the file. For download, take a destination out/report.pdf where out does not exist yet. Opening a FileOutputStream on it by hand fails before any request is sent. With the new overload, out is created and the bytes land in a file like out/.osf-….part, which is then renamed to out/report.pdf. If an older out/report.pdf exists and the transfer throws midway, the old file keeps its full content and the partial temp file is deleted.

Overload resolution is the main compatibility question. Existing calls pass an InputStream or OutputStream, which is not a Path, so they still bind to the abstract methods. Only a call passing a bare `null` literal in the stream position would become ambiguous, and that is not a meaningful call today. The `prop` argument is passed through untouched, and the existing abstract signatures and their javadoc stay exactly as they are. One edge case is a destination with no parent even after `toAbsolutePath`, such as a file-system root. That is not a writable file anyway, and it fails with an exception rather than silently doing something else. The only new imports are `Files`, `Path` and `StandardCopyOption`.

A test should use a stub client whose stream `download` writes a few bytes and then throws. It should check that a pre-existing destination keeps its old content and that no `.part` file remains. A second case should check that a successful download into a missing subdirectory creates it and leaves exactly the expected bytes. For upload, a stub should record whether the stream it received is closed after the call returns, both on success and on failure.

@@ -6,6 +6,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Properties;
 
@@ -100,6 +103,19 @@
 	void upload(InputStream in, String filePath, Properties prop) throws Exception;
 	
 	/**
+	 * 上传本地文件：打开本地文件并上传到服务端的相应地址，上传结束后自动关闭文件流。
+	 * @param source 待上传的本地文件路径
+	 * @param filePath 文件保存到服务端的相对路径
+	 * @param prop 在服务端保存文件时的一些相关配置。
+	 * @throws Exception 
+	 */
+	default void upload(Path source, String filePath, Properties prop) throws Exception {
+		try (InputStream in = Files.newInputStream(source)) {
+			upload(in, filePath, prop);
+		}
+	}
+	
+	/**
 	 * 下载文件：从服务端下载文件并写入到输出流中。
 	 * @param filePath 文件保存到服务端的相对路径
 	 * @param dest java.io.OutputStream 供写入文件内容的输出流。
@@ -107,6 +123,33 @@
 	 * @throws Exception 
 	 */
 	void download(String filePath, OutputStream dest, Properties prop) throws Exception;
+	
+	/**
+	 * 下载到本地文件：从服务端下载文件，先写入同目录下的临时文件，成功后再替换目标文件。
+	 * 下载失败时目标文件保持不变，临时文件会被删除；目标所在目录不存在时自动创建。
+	 * @param filePath 文件保存到服务端的相对路径
+	 * @param dest 本地目标文件路径
+	 * @param prop 下载文件时的一些相关配置。
+	 * @throws Exception 
+	 */
+	default void download(String filePath, Path dest, Properties prop) throws Exception {
+		Path target = dest.toAbsolutePath();
+		Path dir = target.getParent();
+		Files.createDirectories(dir);
+		Path temp = Files.createTempFile(dir, ".osf-", ".part");
+		boolean done = false;
+		try {
+			try (OutputStream out = Files.newOutputStream(temp)) {
+				download(filePath, out, prop);
+			}
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			done = true;
+		} finally {
+			if (!done) {
+				Files.deleteIfExists(temp);
+			}
+		}
+	}
 	
 	/**
 	 * 获取调用处理器：OSF客户端可能存有一些调用处理器，当请求提交、服务返回等事件发生时进行处理。
